When binding the evaluate-content header fails, the errors say too little. A root that is not a ConstraintLayout gives only a bare cast failure, and the missing-view message does not say which layout was being bound. Both failures should name the layout, and the cast failure should name the actual root type.

Today `bind` looks up the image view and then the text view, and breaks out of the `missingId` block on the first null. It then casts `rootView` to `ConstraintLayout`. If both children exist but the root is some other container, the cast throws a plain ClassCastException. The runtime writes that message, and it does not mention this binding or its layout. The missing-view path builds its text from `getResourceName(id)`. That names the view's id, but this header could be inflated inside many list items, and the message does not say which layout failed.

I want to keep the exception types. A wrong root still throws ClassCastException and a missing child still throws NullPointerException, so any caller that catches them behaves the same. Only the texts become more useful. For the cast I add an `instanceof` check right before the constructor call. It sits after both lookups, so when a child is missing as well as the root being wrong, the missing-view error still wins as it does today. The check reports `rootView.getClass().getName()`. For the missing view, the existing "Missing required view with ID: " prefix and resource name stay first, and the layout name follows. Anything matching on the start of the message keeps working. I update the two comments that describe these failures so they match the new behaviour.

Take a FrameLayout root that holds both children. The present code fails with the runtime's cast text, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The new code gives "Root view of item_evaluate_content_header must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root with no text view. Today the message is "Missing required view with ID: com.torsarel.chatim_pro:id/tv_item_evaluate_content_header_name". Afterwards the same text is followed by " in layout item_evaluate_content_header".

Tests should cover four cases: a non-ConstraintLayout root with both children, a missing image view, a missing text view, and a wrong root that also lacks the image view, where the missing-view error must still come first.

@@ -79,14 +79,19 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, otherwise this cast throws after both children
-            // were found.
+            // The root must be a ConstraintLayout. This is checked only after both children were
+            // found, and the message names the actual root type instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_evaluate_content_header must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemEvaluateContentHeaderBinding((ConstraintLayout) rootView,
                     ivItemEvaluateContentHeader, tvItemEvaluateContentHeaderName);
         }
         // Builds the name from the id of the failed lookup, so the message tells which of the two
-        // views is absent.
+        // views is absent, followed by the layout being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_evaluate_content_header"));
     }
 }
